The network assertions that are meant to run with no context in ContextHolder only hold if nothing has set that static field before the test starts. Clearing it afterwards protects the tests that follow, but nothing protects this test from tests that ran earlier. Those checks are also bundled into one long method, so one failure hides all later network checks. Each network check should start from a known state, with no context left over from elsewhere. The no-context case should also be shown to ignore the connectivity service rather than merely match its defaults.

The network test opens with two assertions, `isNetworkAvailable()` being true and `getNetworkType()` being "Unknown", under a comment saying both run before the test sets `ContextHolder.context`. Only after them does it fetch the Robolectric application, grant READ_PHONE_STATE, assign the static field and pull out the connectivity and telephony services. The only code that touches the field besides the test itself is `tearDown`, which sets it to null after each test.

That arrangement guards one direction only. `tearDown` keeps a leftover context from reaching tests that run later. Nothing clears the field before a test starts. `ContextHolder.context` is a plain static. If any test in another class of the suite assigns it and does not clear it, the two opening assertions no longer run with a null context. They then read whatever that earlier test left, and the result depends on suite order. The class header states that the test checks those answers before setting the field. Today that is true only if every other test class is as careful as this one.

The opening checks also prove less than they appear to. They assert "Unknown" and "available" against the shadow ConnectivityManager's untouched defaults. They never show that the answer ignores the connectivity service. Code that wrongly reached a context from somewhere else could pass them by luck.

The method also mixes four concerns: no-context fallback, Wi-Fi and mobile generations, ethernet/disconnected/absent networks, and operator names. JUnit stops at the first failed assertion. If the 2G case broke, nobody would learn whether the operator mapping still works until that was fixed. This matters more once the start state is guaranteed, because each concern can then run on its own.

The fix I want is a `@Before` method that sets `ContextHolder.context` to null before every test, in both this class's network tests and its RSA test. That makes the no-context assertions independent of earlier tests. The same method is the natural place to fetch the Robolectric application, grant READ_PHONE_STATE, and look up the ConnectivityManager and the ShadowTelephonyManager. Today those sit as locals in the middle of the test. I will keep them as fields: `app`, `connectivity`, `telephony`. `setUp` deliberately does not assign the context. Tests that need one set `ContextHolder.context = app` as their first line, just as the current test does midway.

I considered a smaller version: one `ContextHolder.context = null;` line at the top of the existing method. It would fix the leak for this test alone. But the class comment promises that the field is handled around every test. A `@Before` paired with the existing `@After` says that in the way JUnit readers expect. It also covers the RSA test, which should not run with a context another class left behind.

With setup shared, I can split the long method at its natural seams. The first test holds the no-context checks. The second holds the Wi-Fi case and the mobile loop over EDGE, HSPAP, LTE and NR with TYPE_MOBILE_HIPRI. The third holds ethernet, a disconnected Wi-Fi network and a missing active network. The fourth holds the two subscriber-id checks. Each assertion keeps its exact expected value: "WIFI", "2G" through "4G", "Unknown" for ethernet with availability still true, "None" for the disconnected network, false for a null active network, "联通" for 460011234567890 and an empty string for 310260000000001. No check is dropped or loosened.

The phone-state right needs care in the split. Today the test turns `setReadPhoneStatePermission` off for the Wi-Fi case and back on before the mobile loop. The operator-name checks therefore run with it on. Once split, the operator test would inherit whatever the shadow starts with. So `setUp` sets it to true explicitly, matching the state the operator and ethernet checks ran under before. The Wi-Fi line still turns it off, and the following line still turns it back on for the mobile loop.

To sharpen the no-context test, I will give it states that would produce a different answer if the code read the connectivity service. After the two existing assertions, the test sets the active network to connected Wi-Fi through the `networkType` helper and expects "Unknown" rather than "WIFI". It then sets the active network to null and expects `isNetworkAvailable()` still to be true. With a context both answers would change: the third test expects false for a null active network, and the second expects "WIFI" for connected Wi-Fi. So these extra checks show the fallback really runs with no context. They also catch any regression where the code falls back to some other context holder.

Here are two examples. Suppose another test class ran first and left the application in `ContextHolder.context`, with the shadow's default active network. Under the present lines, the opening `getNetworkType()` reads that network instead of taking the no-context path. The test may pass or fail depending on the default, but either way it no longer tests what its comment says. Under the new lines, `setUp` nulls the field first. `getNetworkType()` takes the no-context path and gives "Unknown", and so does the Wi-Fi call after it. A code change that read the network despite the missing context would now fail with "WIFI".

The second example is the operator-name case. Today, if `getOperatorName()` regressed, the failure would appear only if every earlier assertion in the long method passed. After the split, `operatorNameFollowsTheSubscriberId` sets the context, keeps the phone-state right from `setUp`, and reports its own result whatever happens in the type tests.

Several other parts must change with this. The class header comment describes "the network test" as checking two answers before setting the field. That becomes false, so I will reword it to say `setUp` clears the field before every test and the network tests that need a context set it. `org.junit.Before` needs importing. The `Application` import stays in use through the new field. The static `networkType` helper already takes the ConnectivityManager as a parameter and needs no change. The RSA test needs no change either; it simply gains the cleared field at start.

One edge case is Robolectric's own reset between tests. Shadows are rebuilt per test, so fields fetched in `setUp` are always that test's instances and no stale shadow crosses tests. `ContextHolder.context` is an ordinary static outside Robolectric's reach, which is exactly why it needs this manual handling. JUnit runs `@Before` and `@After` around every test, including the RSA one, so running order inside the class no longer matters.

@@ -1,10 +1,11 @@
 /*
  * Runs under Robolectric to test NetworkUtil's network type, availability and operator name, and
- * RsaUtil's signing, verifying and encryption. The network test checks two answers before setting
- * the static ContextHolder.context, then sets it to the Robolectric application and drives the
- * shadow ConnectivityManager and TelephonyManager through each state; tearDown clears the field so
- * no later test inherits it. The RSA test makes fresh key pairs and checks RsaUtil against the
- * JDK's own Signature and Cipher, in both directions.
+ * RsaUtil's signing, verifying and encryption. setUp clears the static ContextHolder.context before
+ * every test, so the checks that expect no context do not depend on what earlier tests, in this
+ * class or any other, left behind. The network tests that need a context set it to the Robolectric
+ * application and drive the shadow ConnectivityManager and TelephonyManager through each state;
+ * tearDown clears the field so no later test inherits it. The RSA test makes fresh key pairs and
+ * checks RsaUtil against the JDK's own Signature and Cipher, in both directions.
  */
 package ctrip.foundation.util;
 
@@ -32,6 +33,7 @@
 import javax.crypto.Cipher;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAndRsaTest {
+
+	private Application app;
+	private ConnectivityManager connectivity;
+	private ShadowTelephonyManager telephony;
+
+	/**
+	 * ContextHolder.context is static, so a test elsewhere that sets it without clearing it would
+	 * otherwise reach into this class. Every test starts with no context and with the phone-state
+	 * right granted; the tests that need a context set it themselves.
+	 */
+	@Before
+	public void setUp() {
+		ContextHolder.context = null;
+		app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		telephony.setReadPhoneStatePermission(true);
+	}
 
 	@After
 	public void tearDown() {
@@ -58,17 +79,21 @@
 	}
 
 	@Test
-	public void networkTypeAndAvailabilityFollowTheActiveNetwork() {
-		// Both checks run before this test sets ContextHolder.context.
+	public void networkChecksWithoutAContextFallBack() {
+		// setUp has just cleared ContextHolder.context, whatever ran before this test.
 		assertTrue(NetworkUtil.isNetworkAvailable());
 		assertEquals("Unknown", NetworkUtil.getNetworkType());
 
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// With no context the connectivity service must not be read: connected Wi-Fi still gives
+		// Unknown, and no active network at all still counts as available.
+		assertEquals("Unknown", networkType(connectivity, ConnectivityManager.TYPE_WIFI));
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertTrue(NetworkUtil.isNetworkAvailable());
+	}
+
+	@Test
+	public void networkTypeFollowsTheActiveNetwork() {
 		ContextHolder.context = app;
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-
 		telephony.setReadPhoneStatePermission(false); // Wi-Fi needs no phone-state right
 		assertEquals("WIFI", networkType(connectivity, ConnectivityManager.TYPE_WIFI));
 		telephony.setReadPhoneStatePermission(true);
@@ -82,6 +107,11 @@
 			// as mobile.
 			assertEquals(sub[1] + "G", networkType(connectivity, ConnectivityManager.TYPE_MOBILE_HIPRI));
 		}
+	}
+
+	@Test
+	public void ethernetDisconnectedAndMissingNetworks() {
+		ContextHolder.context = app;
 		// Ethernet is connected but neither Wi-Fi nor mobile, so the type is Unknown while the
 		// network still counts as available.
 		assertEquals("Unknown", networkType(connectivity, ConnectivityManager.TYPE_ETHERNET));
@@ -95,6 +125,11 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(NetworkUtil.isNetworkAvailable());
 
+	}
+
+	@Test
+	public void operatorNameFollowsTheSubscriberId() {
+		ContextHolder.context = app;
 		telephony.setSubscriberId("460011234567890");
 		assertEquals("联通", NetworkUtil.getOperatorName());
 		// An id that the code maps to no operator gives an empty string, not null.
